When a refused login or any other awaited step never comes, the shared test helpers give almost nothing to go on. The wait spins for ten seconds and then fails with a bare "timed out", and a screen that did not move on fails with "expected MainActivity but started null". Neither says what was awaited or what the app told the user. There is also no way to test a login the app should turn down.

Wait and navigation failures should name what was expected and include the app's last toast. Tests should also be able to assert a refused login and read the app's explanation.

The base class drives every UI test through a few helpers. `waitFor` idles the main looper in a loop until a `BooleanSupplier` holds, sleeping 10 ms between tries. After `System.currentTimeMillis() + 10000` it throws `AssertionError("timed out")`. `follow` takes the activity the current one started and fails with "expected X but started " plus the intent when none or the wrong one started. `login(phone, password)` opens `LoginActivity`, types into `R.id.PhoneNum` and `R.id.Pwd`, clicks `R.id.tv_login`, waits for any started activity and follows it to `MainActivity`.

The weakness shows whenever a step fails. Say the stub server rejects a password, or the app's own checks stop the login. No activity ever starts, so `login` sits in `waitFor` for the whole ten seconds and then reports "timed out". The message does not say which wait it was. It also leaves out what the app told the user, and this app talks to the user almost entirely through toasts; the account tests compare `toast()` against texts such as "确认密码不正确". So the one fact that would explain the failure is on hand in `ShadowToast` but never makes it into the message. `follow` has the same gap: its text ends with "but started null" and the reason the screen stayed put is lost.

Then there is the gap in coverage. The only login helper assumes success. A test that wants to show a bad password is turned away has to repeat the open/type/type/click sequence by hand. It then has to pick its own wait condition, and the natural one is a started activity, which by definition never comes for a refusal. The test that checks "the app says no" is exactly the one the current helpers cannot express without a ten-second timeout.

What I want is two things with one purpose: every wait and navigation failure should explain itself in the app's own words, and refusals should be a first-class outcome a test can assert. I keep `waitFor(BooleanSupplier)` exactly as callers use it today, since the account tests and probably others call it with a bare lambda. It becomes a thin delegate to a new overload that also takes a short description of what is awaited. The loop itself stays as it is: idle, check, check the deadline, sleep 10 ms. Only the timeout message changes. It now reads "timed out after 10000 ms waiting for " plus the description, followed by the last toast when there is one. I lift the 10000 into a public constant next to `PHONE` and `PASSWORD`, so the message and the deadline cannot drift apart and a test can refer to the budget.

The toast note is its own small helper. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test. In that case the note is empty, so a timeout with no toast reads cleanly instead of ending in "null". Otherwise it appends the text in quotes after "last toast:". `follow` appends the same note to its existing message, which otherwise stays the same, so "expected MainActivity but started null" gains the reason where the app gave one.

For refusals I need to know that a new toast arrived, not just that some toast exists. An earlier step in the same test may have left one behind. Robolectric's `ShadowToast.shownToastCount()` gives a running count. So I expose a `toastCount()` helper and a `waitForToast(before, what)` that waits, with a description, until the count passes the recorded value and then returns `toast()`. The caller records the count itself, just before the action that should produce the toast. That keeps the helper honest about which toast it reports.

I considered making `login` fail fast as soon as any toast appears instead of waiting out the ten seconds. That would be faster for refusals, but I cannot rule out that the app toasts on the way to a successful login, for example a progress or welcome message shown in the same callback or just before the main screen starts. Failing on the first toast could then break every test that logs in. So `login` keeps waiting for a started activity, as it does now, and only gains a description: "login as <phone> to open the main screen". A refused login still costs the full wait, but the failure now names the phone and carries the app's toast. Tests that expect refusal use the new helper and never pay the timeout.

The shared part of both paths is filling in and submitting the form. I move it into a private static helper that takes an already open `LoginActivity`, types the phone and password, and clicks the button, using the existing `type` and `click` so focus handling and the "nothing handled the click" check are unchanged. The helper does not open the screen itself. The refusal path must record the toast count after the screen is created but before the click, so that anything the screen might show on start is not mistaken for the refusal.

`loginRefused(phone, password)` opens the login screen, notes the toast count, submits, and waits for a new toast with the description "login as <phone> to be refused". It then checks that the refusal really was one. If `peekNextStartedActivity()` is not null, the login went through, so it fails with a message naming the started intent and the toast. If the login activity is finishing, the screen closed even without starting another, and that fails too. Otherwise it returns the toast text for the test to compare. It stays an instance method like `login`, because both depend on the server the instance starts in `startServer`.

Two examples. Take `login("13800000001", "wrong")` against a server that rejects it. Today: ten seconds of idling, then "timed out". With the new lines: the same wait, then "timed out after 10000 ms waiting for login as 13800000001 to open the main screen" plus the app's toast in parentheses if it showed one. Next take `loginRefused("13800000001", "wrong")`. Suppose the count is 0 after the screen opens, and the app toasts its rejection once the HTTP answer lands. The wait ends as soon as `shownToastCount()` reaches 1, no activity has started, the screen is not finishing, and the rejection text comes back. The successful `login()` with `PHONE` and `PASSWORD` behaves exactly as before: the same typing, click, wait condition and `follow` to `MainActivity`.

There are edge cases. A validation toast shown synchronously inside the click is still counted, because the count is taken before `click` runs. A toast whose text is null, for example one built from a custom view, gives a null return from `loginRefused` and an empty note, the same as when no toast was shown. If the app shows more than one toast, `waitForToast` returns the latest one after the wait finishes, matching what `toast()` already means in the tests.

Nothing else needs to change. The lambda overload, `open`, `type`, `click`, `row`, `tap`, `settings` and both `login` signatures keep their shapes. Only the texts of the timeout and `follow` failures grow, and no test asserts on those.

Tests should pin down that a wrong password yields the app's rejection toast through `loginRefused` with the login screen still open. A successful `login()` must still land on `MainActivity`. A wait that never succeeds should fail with a message that names the description and, when a toast was shown, carries its text.

@@ -33,6 +33,9 @@
 	public static final String PHONE = "13800000001";
 	public static final String PASSWORD = "123456";
 
+	/** How long a wait may take before the test fails. */
+	public static final long WAIT_MILLIS = 10000;
+
 	protected CommunityServer server;
 
 	@Before
@@ -50,14 +53,22 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive from another thread). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it never does, the failure names what was
+	 * awaited and the last toast the app showed.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + toastNote());
 			}
 			try {
 				Thread.sleep(10);
@@ -80,7 +91,7 @@
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " but started " + next);
+			throw new AssertionError("expected " + expected.getSimpleName() + " but started " + next + toastNote());
 		}
 		return open(expected, next);
 	}
@@ -123,6 +134,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts the app has shown so far in this test. */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits until the app shows a toast beyond the given count, and returns the latest toast's text. */
+	public static String waitForToast(final int before, String what) {
+		waitFor("a toast after " + what, () -> toastCount() > before);
+		return toast();
+	}
+
+	/** The latest toast, for failure messages, or nothing when none was shown. */
+	static String toastNote() {
+		String latest = toast();
+		return latest == null ? "" : " (last toast: \"" + latest + "\")";
+	}
+
 	/** Opens the settings screen with the main screen's settings button. */
 	public static SettingActivity settings(MainActivity main) {
 		click(main, R.id.main_ll_set);
@@ -136,10 +164,36 @@
 
 	public MainActivity login(String phone, String password) {
 		final LoginActivity login = open(LoginActivity.class);
+		submitLogin(login, phone, password);
+		waitFor("login as " + phone + " to open the main screen",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
+		return follow(login, MainActivity.class);
+	}
+
+	/**
+	 * Tries to log in with credentials the app should turn down, checks that the login screen stays
+	 * put, and returns the toast that explains why.
+	 */
+	public String loginRefused(String phone, String password) {
+		LoginActivity login = open(LoginActivity.class);
+		int before = toastCount();
+		submitLogin(login, phone, password);
+		String reason = waitForToast(before, "login as " + phone + " to be refused");
+		Intent next = shadowOf(login).peekNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError("login as " + phone + " was accepted and started " + next
+					+ " (toast: \"" + reason + "\")");
+		}
+		if (login.isFinishing()) {
+			throw new AssertionError("login as " + phone + " closed the login screen" + toastNote());
+		}
+		return reason;
+	}
+
+	/** Fills in the phone and password on the login screen and taps the login button. */
+	private static void submitLogin(LoginActivity login, String phone, String password) {
 		type(login, R.id.PhoneNum, phone);
 		type(login, R.id.Pwd, password);
 		click(login, R.id.tv_login);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return follow(login, MainActivity.class);
 	}
 }
